When an import fails, every operation gets the error "Failed", including collections and user roles that completed before the failure. After a long import that breaks near the end, nobody can tell from those errors what was actually restored, so people redo work that was already done.

A failure should leave operations that already completed as they are. Those still unfinished should show the error, and where progress had been reported for one, the text should say how far it got, such as "Failed at 45%"; otherwise it stays "Failed". The message on the parent operation stays the same.

The failure callback does two things today. It queues a showError with the parser's message on the parent operation, then walks all of the owner's operations and queues a showError with the fixed text "Failed" on each. Nothing in that walk asks whether an operation has already completed, so a collection that showed a full bar and its document count a moment earlier gets an error too.

The cause is that the listener keeps nothing keyed by the operation itself that the failure path could consult. Completion is passed on through op.complete() for a collection and through ParentOperation::complete for user roles, and progress goes straight into op.updateProgress. Once those calls return, the listener has only the names in seenTables and seenOutputs to say which collections and user roles finished, and no record of how far the rest got.

Take two operations, one that completed with 1200 documents and one whose last progress was 450 of 1000. When the import fails, both now receive showError("", "Failed"). With the new behaviour the first receives no error call at all, so its status of 1200 documents is left alone, and the second receives "Failed at 45%". An operation for which no progress ever arrived still reads "Failed", exactly as it does today.

I could ask the operation itself whether it is complete and what its bar shows, but I would be guessing at accessors that this code does not use. The owner's done counter is no help either: it says how many things finished, not which ones. So the listener should keep a small outcome for each operation, holding a finished flag and the last current and max values, filled in by the same callbacks that already drive the display.

The key for that record needs some thought. The namespace string looks natural, since the callbacks look operations up by it, but the failure path iterates over operation values and would have to get back to a name. The operation object is at hand in both places, so I key on that. I want the record to belong to that exact object whatever equality the operation class defines, which makes an identity map the right fit.

Threads are the other concern. The failure calls are queued on the UI thread, while withOperation probably either queues its action in the same way or runs it directly on the parser's thread. I don't want correctness to hang on which it is, so the map is a synchronized one and each outcome guards its own fields. The order of the check matters as well: the finished flag has to be read inside the queued action, not while fail is still looping. If a completion is itself waiting in the UI queue when fail arrives, an early check would miss it and mark a finished collection as failed; a check made when the queued action runs comes after it.

Both ways of completing have to go through the same step. If only collections recorded their completion, user roles that were restored successfully would still be marked as failed. One helper that marks the outcome as finished and then calls complete serves both, and the collection path keeps its updateProgress and setStatus calls ahead of it. The flag only ever goes from false to true, so progress that arrives late for a completed operation does not make it count as unfinished again.

The percentage needs a few bounds. A max of zero or less gives nothing to divide by, so that case falls back to plain "Failed"; it also covers an operation with no progress at all, since the fields start at zero. If current runs past max, I cap the result at 100. Integer division rounds down, so 999 of 1000 reads as 99% and an unfinished operation does not claim 100 early. A collection can legitimately read "Failed at 100%", when all its data was read but its completion was never reported, and that is worth showing as it is.

I considered putting a count of finished collections into the parent's message too. That text comes from the parser and is what someone would search for or quote, so I leave it untouched and keep the new detail on the individual operations. The parent's error is also still queued first. The comments that promise "Failed" on every operation stop being true, both in the file's opening description and inside fail, so they have to be reworded along with the behaviour.

The record lives as long as the listener, and ImportOutputTask creates one listener for itself in a final field, so outcomes from one task can't leak into another. Memory is one small object per operation that has made progress, completed or been checked on failure, which is negligible next to the operations themselves.

A test should drive the listener with a few operations and then call fail. It should pin down that a completed collection and completed user roles get no showError, that 450 of 1000 gives "Failed at 45%", that an operation without progress and one with a max of 0 both give "Failed", and that the parent receives the message verbatim. One more case is worth having: an executor that holds its actions until told to run, with a completion queued before the failure, to confirm that the finished check happens late enough.

@@ -3,12 +3,15 @@
  * by joining database and collection into a namespace. Messages and progress go straight to that
  * operation. A collection done, or a database's user roles, counts once toward the owner's done
  * counter, tracked in two sets. When a collection is done, its operation is also completed. A
- * failure shows the message on the parent operation and "Failed" on every operation, each on the
- * UI thread.
+ * failure shows the message on the parent operation and "Failed" on every operation that has not
+ * completed, with the percentage it reached if progress was reported, each on the UI thread.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.pmw.tinylog.Logger;
@@ -25,6 +28,7 @@
 		this.owner = owner;
 		seenTables = new HashSet<>();
 		seenOutputs = new HashSet<>();
+		outcomes = Collections.synchronizedMap(new IdentityHashMap<>());
 	}
 
 	@Override
@@ -39,7 +43,10 @@
 	public void onProgress(final String databaseName, final String collectionName,
 			final long current, final long max) {
 		owner.withOperation(ProcessOutputReader.joinNamespace(databaseName, collectionName),
-				(op) -> op.updateProgress(current, max));
+				(op) -> {
+					outcomeOf(op).recordProgress(current, max);
+					op.updateProgress(current, max);
+				});
 	}
 
 	private final Set<TableKey> seenTables;
@@ -58,17 +65,66 @@
 			// before.
 			op.updateProgress(count, count);
 			op.setStatus(databaseName + '.' + collectionName + ": " + count + " documents", 0);
-			op.complete();
+			completeOperation(op);
 		});
 	}
 
 	@Override
 	public void fail(String message) {
-		// The parent gets the real message, while each operation only shows "Failed"; all calls
-		// are queued on the UI thread.
+		// The parent gets the real message, while each unfinished operation only shows how far it
+		// got; all calls are queued on the UI thread.
 		owner.asyncExecOnUiThread(() -> owner.parentOperation.showError("", message));
 		owner.operations.values().stream()
-				.forEach(e -> owner.asyncExecOnUiThread(() -> e.showError("", "Failed")));
+				.forEach(e -> owner.asyncExecOnUiThread(() -> showFailure(e)));
+	}
+
+	/** What the output has told so far about each operation, by object identity. */
+	private final Map<ParentOperation, Outcome> outcomes;
+
+	private Outcome outcomeOf(ParentOperation op) {
+		return outcomes.computeIfAbsent(op, key -> new Outcome());
+	}
+
+	private void completeOperation(ParentOperation op) {
+		outcomeOf(op).markFinished();
+		op.complete();
+	}
+
+	private void showFailure(ParentOperation op) {
+		// Checked only here, when the queued call runs, so that a completion queued before the
+		// failure still counts.
+		Outcome outcome = outcomeOf(op);
+		if (!outcome.isFinished())
+			op.showError("", outcome.failureText());
+	}
+
+	/**
+	 * The last known state of one operation. It may be written and read on different threads.
+	 */
+	private static class Outcome {
+		private boolean finished;
+		private long current;
+		private long max;
+
+		synchronized void recordProgress(long current, long max) {
+			this.current = current;
+			this.max = max;
+		}
+
+		synchronized void markFinished() {
+			finished = true;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized String failureText() {
+			// Without a usable maximum there is no percentage to show.
+			if (max <= 0)
+				return "Failed";
+			return "Failed at " + Math.min(100, current * 100 / max) + "%";
+		}
 	}
 
 	private final Set<String> seenOutputs;
@@ -81,7 +137,7 @@
 		owner.done.incrementAndGet();
 		seenOutputs.add(databaseName);
 		owner.withOperation(ProcessOutputReader.userRolesCollectionName(databaseName),
-				ParentOperation::complete);
+				this::completeOperation);
 	}
 
 	@Override
